Collapsing an expanded preset row hides its collapse target 350 ms later, whatever state the row is in by then. If the user expands the row again within that delay, the expanded row loses its clickable view and cannot be collapsed. The delayed hide should only apply to rows that are still collapsed.

When the collapse view is clicked, onClickableViewClicked notifies the listener and hides the preview recyclerView at once. It then posts a Runnable to the main looper that sets the clicked view to GONE after 350 ms, and removes viewHolder.itemView from expandedItemPositionList. The Runnable does not check anything when it fires. Expanding happens in ExpandableItemViewHolder, which adds a view to expandedItemPositionList. Because the collapse path removes itemView, that added view is probably the row's itemView too. Nothing cancels or re-checks the pending hide when the row is expanded again.

Take a collapse click at t = 0 and a re-expand at t = 200 ms. Today the hide still runs at t = 350 ms. The expanded row ends up with its preview list showing but its clickable view GONE, so it has no collapse target. Since the row is still in expandedItemPositionList, canBeSwiped also keeps refusing it. With the change, the Runnable first checks whether the row's itemView is back in expandedItemPositionList and skips the hide if so. A collapse with no re-expand behaves exactly as before: at t = 350 ms the view is not in the list and is hidden.

I considered keeping the Handler and its Runnable so a re-expand could cancel the pending hide. That would need state per row, and the expand code in the holder would have to know about it. expandedItemPositionList already records the expanded state per row view and is what canBeSwiped relies on, so checking it when the Runnable runs is enough and keeps the fix inside this method. I capture itemView in a local so the lambda compares against the row view that was collapsed. I also move the list removal ahead of the post. It already ran before the Runnable fired, but this way the order reads the way it works.

A test should collapse a row, re-add its itemView to expandedItemPositionList before the looper advances 350 ms, and check that the clickable view stays visible. A second case should check that it is hidden when nothing is re-added. The field comment on expandedItemPositionList and the comment above the hide need to mention the new check.

@@ -54,7 +54,8 @@
 
     /**
      * Holds row item views, not positions; canBeSwiped checks whether a row's view is in this
-     * list, and the collapse click removes it.
+     * list, and the collapse click removes it. The delayed hide after a collapse checks it again,
+     * so a row expanded within that delay keeps its clickable view.
      */
     public final ArrayList<View> expandedItemPositionList;
 
@@ -196,13 +197,19 @@
     private void onClickableViewClicked(@NonNull ExpandableItemViewHolder viewHolder, @NonNull View view) {
         listener.onClickableViewClick(view);
         // The preview list is hidden at once, while the clicked view is hidden 350 ms later on the
-        // main thread.
+        // main thread, provided the row is still collapsed by then.
         viewHolder.binding.recyclerView.setVisibility(View.GONE);
 
-        // Hide the clicked view after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setVisibility(View.GONE), 350);
         // Taking the view out of the list lets canBeSwiped accept this row again.
         expandedItemPositionList.remove(viewHolder.itemView);
+
+        // Hide the clicked view after a short delay, unless the row has been expanded again in
+        // the meantime; hiding it then would leave an expanded row without its collapse target.
+        final View itemView = viewHolder.itemView;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (expandedItemPositionList.contains(itemView)) return;
+            view.setVisibility(View.GONE);
+        }, 350);
     }
 
     private void onTimeToNextClicked(int position, @NonNull PresetListItemExpandable item,
